The change-password test says the new password logs in, but it never tries it. It only shows that the old password stops working. That would also pass if the cloud ended up with some other password, or none at all. The test also never shows what happens when the old password is refused. If that step quietly changed the cloud password, the user would be locked out. The test should log in with the new password after the change. A second case should leave the screen after a refused old password and show that the remembered password still works and the attempted one does not.

Today `theOldPasswordIsCheckedThenTheNewOneLogsIn` logs in as the one account and builds a plain caller activity. It calls `AccountModifyActivity.startModify(caller)`, then builds the modify screen from `shadowOf(caller).getNextStartedActivityForResult().intent`. It then walks the screen through three submits on the single `account_modify_pwd_et` field: a wrong old password, the right one, and the new one. At the end it logs out and logs in with "Secret12", and asserts that `appIsLogin()` is false.

That final check only proves that "Secret12" was replaced. It says nothing about what replaced it. The name of the test and the file's header comment both claim the cloud now holds the new password, and nothing checks that claim. A screen that sent an empty or mangled password would still pass. The missing step is one more `AccountHosts.logIn("ann@example.com", "NewPass99")` with `appIsLogin()` asserted true. The session is already logged out after the failed "Secret12" attempt, so the extra login starts clean.

The second gap is the refused path. The first test covers it only as a stop on the way to success. It asserts the error text under the field and then moves straight on. Whether a refusal touches the cloud is never asked. The risky input is the user typing the intended new password into the old-password step. If the screen mistook that for the new-password submit, the cloud would hold "NewPass99" and the user would never have proved they knew "Secret12". So the new case types "NewPass99" at the first step. It expects the `account_old_pwd_incorrect` text and expects `isFinishing()` to stay false, which matches the existing comment that a wrong old password keeps the screen on the same step. Then it logs out and tries both passwords.

The two cases behave differently. In the first test, "NewPass99" is submitted only after "Secret12" has been accepted. It is taken as the new password and the screen finishes with result 1. In the new test, "NewPass99" is submitted first. The old password stays "Secret12", so it is refused and the screen stays open. After logout, the new test expects `logIn(..., "NewPass99")` to leave `appIsLogin()` false and `logIn(..., "Secret12")` to make it true. In the first test the outcomes are reversed.

Both cases need the same setup for the screen opened for a result, so I move it into a private static `openModify()` that returns the built activity. The comment about `getNextStartedActivityForResult` moves with it. I considered copying the four lines into the new test. But the comment explains a non-obvious Robolectric detail, and having it once keeps both tests in step if the way the screen is started ever changes. `caller` was only used to build the screen, so nothing later in the first test loses access to it.

I keep the login attempts in the order "wrong password first, right password second". Then the final state of each test is the one asserted last. A login that failed after a success would need the helper to clear the earlier session, and I do not want the test to depend on that. The Rule builds a fresh `AccountHosts` per test method from the JSON, so the second test should probably start with "Secret12" as the stored password regardless of what the first test changed. That isolation is the reason the refused-path case can be a separate test rather than a tail on the first one.

The file's header comment and the class Javadoc both describe what the file proves. I extend them to mention the login with the new password and the refused-path case, so that neither describes only half the file. No existing assertion is loosened or removed. The error-text check, the field clearing, the result code 1, the logged-in session after the change and the failed old-password login all remain as they are.

No new imports are needed. `assertFalse`, `assertTrue`, `shadowOf`, `Robolectric`, `Activity` and `IPCApplication` are already imported, and every call in the new lines is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Goes through the change-password screen, opened for a result. One input field takes the old
  * password first and is cleared for the new one once the old one matches; the last submit finishes
- * the screen. A logout and a login with the old password then show that the cloud now holds the
- * new password.
+ * the screen. A logout and logins with the old and the new password then show that the cloud now
+ * holds the new password. A second case shows that a refused old password leaves the cloud alone,
+ * even when the refused text is the password the user meant to set.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -26,7 +27,8 @@
 
 /**
  * Changing the cloud password: an old password that is not the remembered one is refused; the
- * right one leads to the new password, which the cloud takes and the app logs in with again.
+ * right one leads to the new password, which the cloud takes and the app logs in with again. A
+ * refusal changes nothing in the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountModifyTest {
@@ -37,12 +39,7 @@
     @Test
     public void theOldPasswordIsCheckedThenTheNewOneLogsIn() {
         AccountHosts.logIn("ann@example.com", "Secret12");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // startModify starts the screen for a result, so it is built from
-        // getNextStartedActivityForResult.
-        AccountModifyActivity.startModify(caller);
-        Activity modify = Robolectric.buildActivity(AccountModifyActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        Activity modify = openModify();
         TPCommonEditTextCombine passwordInput = modify.findViewById(R.id.account_modify_pwd_et);
 
         passwordInput.getClearEditText().setText("Secret99");
@@ -65,5 +62,38 @@
         AccountHosts.logIn("ann@example.com", "Secret12");
         // The old password no longer logs in.
         assertFalse(IPCApplication.INSTANCE.getAppContext().appIsLogin());
+        AccountHosts.logIn("ann@example.com", "NewPass99");
+        // The new password does.
+        assertTrue(IPCApplication.INSTANCE.getAppContext().appIsLogin());
+    }
+
+    @Test
+    public void aRefusedOldPasswordLeavesTheCloudPasswordAlone() {
+        AccountHosts.logIn("ann@example.com", "Secret12");
+        Activity modify = openModify();
+        TPCommonEditTextCombine passwordInput = modify.findViewById(R.id.account_modify_pwd_et);
+
+        // The intended new password typed at the old-password step is refused, not taken.
+        passwordInput.getClearEditText().setText("NewPass99");
+        click(modify, R.id.account_modify_long_btn);
+        assertEquals(modify.getString(R.string.account_old_pwd_incorrect), passwordInput.getUnderHintTv().getText().toString());
+        assertFalse(modify.isFinishing());
+
+        IPCApplication.INSTANCE.getAppContext().cloudReqLogout();
+        AccountHosts.logIn("ann@example.com", "NewPass99");
+        // The refused text did not become the password.
+        assertFalse(IPCApplication.INSTANCE.getAppContext().appIsLogin());
+        AccountHosts.logIn("ann@example.com", "Secret12");
+        // The remembered password still logs in.
+        assertTrue(IPCApplication.INSTANCE.getAppContext().appIsLogin());
+    }
+
+    private static Activity openModify() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // startModify starts the screen for a result, so it is built from
+        // getNextStartedActivityForResult.
+        AccountModifyActivity.startModify(caller);
+        return Robolectric.buildActivity(AccountModifyActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
     }
 }
